The consistency check between local and remote product tables flags a row as differing (03) whenever any field value differs. Some fields, such as audit or modification timestamps, naturally differ between environments. Rows that agree on everything that matters are then reported as mismatches, and the real differences get buried. Callers should be able to name fields that are left out of the value comparison, both in the entry point that takes raw table data and in the one that takes prepared maps. Rows reported as 01, 02 or 03 should still carry their full JSON. Existing callers that pass no such fields must get exactly today's results.

Today doCompareJsonData decides whether a row is a 03 mismatch by parsing the local and remote JSON rows, calling toString on both JSONObjects and comparing the two strings with StringUtil.equals. Every field in the row takes part in that comparison. Nothing lets a caller say that some columns are noise. A column that is stamped by each environment on its own, like a last-modified time, therefore turns every row of that table into a 03 entry.

The matching itself already works well. Business keys come from ProductTableEnum key fields and are joined with "@". Rows present on only one side become 01 or 02 entries, and those do not depend on the non-key values at all. The only step that needs the new option is the value comparison inside the first pass over targetMap. That is where I want to intervene, and nowhere else.

I make the option a set of field names. It can be passed to both public entry points. preCompareJsonData gains an overload taking CnstncyChkTableData[][], ExecuteSqlVO[][] and a Set of field names. doCompareJsonData gains an overload taking the two maps and the same set. The existing two-argument methods stay under their current signatures and delegate with an empty set. The web controller and the unit test call preCompareJsonData(source, target) today, and they keep compiling and getting the same maps. The three-argument preCompareJsonData keeps the whole existing body and only passes the set on to the three-argument doCompareJsonData.

Inside the comparison I add a small private helper that turns a parsed row into the string used for comparison. With a null or empty set it returns row.toString(), which is exactly what the current code compares. The no-option path is therefore unchanged, string for string. With fields to ignore, it makes a fresh copy by parsing row.toJSONString() again, removes each ignored field from the copy and returns the copy's toString(). Both sides go through the same helper, so they are treated the same way.

I copy instead of removing fields from targetObject and sourceObject directly, because those same objects are used just below. When the strings differ, the 03 entry is built from sourceObject.toJSONString() and targetObject.toJSONString(). Someone looking at a real mismatch still wants to see the ignored columns too, so the stored rows must stay complete. Removing in place would quietly strip them from the report.

Another option the code suggests is filtering the fields out earlier, in preCompareJsonData, while the keyed maps are built. That would be simpler in one sense, but it changes what is stored in every 01, 02 and 03 entry. It would also not help callers who build the maps themselves and call doCompareJsonData directly. Filtering only at the comparison point keeps the stored format of the result map exactly as it is.

Here is an example. Say a table's key fields are pdCode and verNo. The local row is {"pdCode":"P1","verNo":2,"gmtModified":"2020-01-01"} and system sysA returns the same row except with gmtModified "2020-02-01". Under the present lines, and under the new two-argument calls, the strings differ and the result holds "sysA@03#T1@P1@2" with the single string made of the local JSON, a comma, and the remote JSON. With the ignored set {gmtModified}, both comparison strings lose that field and compare equal, so no 03 entry is written for that key.

A second example covers a real difference. The remote row has verNo 2 but a different status value, and gmtModified is again ignored. The comparison strings still differ on status, and the 03 entry is written as today. It carries both complete rows, including their different gmtModified values. Rows missing on one side are unaffected in every case: a local key absent from sysB still yields "sysB@01#..." with the local row.

Some edge cases need a decision. A null set is treated like an empty one, so a caller passing null gets today's behaviour instead of an exception. Field names are matched exactly as JSON keys, with the case as it stands. If a caller names a key field, nothing breaks. Keys are still built from it in preCompareJsonData, and two rows reaching the comparison already share the same key string, built with String.valueOf. Ignoring such a field there can only hide a difference that the key string does not show, such as 2 against "2". A field that exists on only one side and is ignored simply disappears from that side's comparison string, which is what the caller asked for. The existing empty-map checks stay where they are in the three-argument doCompareJsonData and run for both overloads, so they throw the same ProdFactoryException codes as before.

The present code dereferences targetObject and sourceObject without a null check before comparing. The helper keeps that behaviour, calling toString on the row it is given, so a row that parses to null still fails as it does now and is not silently treated as equal. Changing that is a separate concern from this option.

Some comments have to change so they stay true. The class header says 03 means the values differ, so it gains a sentence saying that callers may leave named fields out of that comparison while the stored rows stay whole. The comment above the comparison strings says they come from the parsed objects rather than the raw text. It is extended to say that ignored fields are left out of both sides and that the 03 entry still stores the complete rows. The new overloads get javadoc in the style of the existing ones. The imports gain java.util.Collections for the empty set and java.util.Set for the parameter type.

A test should pin down several things. The two-argument preCompareJsonData still reports a 03 entry when only a timestamp-like field differs. The three-argument form with that field ignored reports nothing for the key. With the same field ignored, a difference in another field still gives a 03 entry whose stored string contains the ignored field's values from both sides. A null set behaves like the two-argument call. 01 and 02 entries come out the same with and without the option.

@@ -3,7 +3,9 @@
  * preCompareJsonData flattens the local results and the per-system remote results into maps keyed
  * "TABLE@keyvalues", each holding the row's JSON string. doCompareJsonData then walks both maps.
  * It files each difference under "system@NN#TABLE@keyvalues": 01 means a row is only local, 02
- * means it is only remote, and 03 means the values differ. The class keeps no state between calls.
+ * means it is only remote, and 03 means the values differ. Callers may name fields that are left out
+ * of the 03 value comparison, such as timestamps that always differ between environments; 01 and 02
+ * detection and the rows stored in the result are not affected. The class keeps no state between calls.
  */
 package com.galralia.pf.prodfactory.common.util;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返回比较结果工具类
@@ -42,6 +46,22 @@
      */
     public static Map<String, List<String>> doCompareJsonData(Map<String, List<String>> sourceMap,
                                                              Map<String, Map<String, List<String>>> targetMap)
+            throws Throwable {
+        return doCompareJsonData(sourceMap, targetMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 主控流程，比较字段值时忽略指定字段
+     *
+     * @param sourceMap     本地库待核对数据
+     * @param targetMap     远程库核对数据
+     * @param ignoredFields names of fields left out of the 03 value comparison; null means none
+     * @return
+     * @throws Throwable
+     */
+    public static Map<String, List<String>> doCompareJsonData(Map<String, List<String>> sourceMap,
+                                                             Map<String, Map<String, List<String>>> targetMap,
+                                                             Set<String> ignoredFields)
             throws Throwable {
 
         // An empty local or remote map stops the call with its own error code before any
@@ -99,9 +119,10 @@
                         }
 
                         // The comparison uses the strings of the parsed JSON objects rather than
-                        // the raw input text.
-                        String targetObjectStr = targetObject.toString();
-                        String sourceObjectStr = sourceObject.toString();
+                        // the raw input text, with any ignored fields left out of both sides. The
+                        // 03 entry below still stores the complete rows.
+                        String targetObjectStr = toComparableString(targetObject, ignoredFields);
+                        String sourceObjectStr = toComparableString(sourceObject, ignoredFields);
 
                         if (StringUtil.equals(targetObjectStr, sourceObjectStr)) {
                             if (resultMap.get(system + "@" + "03" + "#" + table) != null) {
@@ -161,6 +182,19 @@
      * @return
      */
     public static Map<String, List<String>> preCompareJsonData(CnstncyChkTableData[][] source, ExecuteSqlVO[][] target) {
+        return preCompareJsonData(source, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * 主控流程，比较字段值时忽略指定字段
+     *
+     * @param source        本地库待核对数据
+     * @param target        远程库核对数据
+     * @param ignoredFields names of fields left out of the 03 value comparison; null means none
+     * @return
+     */
+    public static Map<String, List<String>> preCompareJsonData(CnstncyChkTableData[][] source, ExecuteSqlVO[][] target,
+                                                               Set<String> ignoredFields) {
         // Builds keyed maps for both sides and compares them. Any failure, including one inside
         // the comparison, is thrown to the caller, wrapped unchecked when needed.
         try {
@@ -285,11 +319,30 @@
 
             // The local map has no system level because each local row is compared with every
             // remote system.
-            return doCompareJsonData(sourceMap, targetMap);
+            return doCompareJsonData(sourceMap, targetMap, ignoredFields);
         } catch (RuntimeException | Error throwable) {
             throw throwable;
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Gives the string used to compare one row. With no ignored fields it is the row's own string;
+     * otherwise a copy without the ignored fields is used, so the row itself stays complete.
+     *
+     * @param row           parsed row
+     * @param ignoredFields names of fields left out of the comparison; null means none
+     * @return
+     */
+    private static String toComparableString(JSONObject row, Set<String> ignoredFields) {
+        if (ignoredFields == null || ignoredFields.isEmpty()) {
+            return row.toString();
+        }
+        JSONObject copy = JSON.parseObject(row.toJSONString());
+        for (String field : ignoredFields) {
+            copy.remove(field);
+        }
+        return copy.toString();
+    }
 }
